Pull-to-refresh on the authenticated order service screen does nothing. A pull only stops its own spinner, so whatever the container hosts is never reloaded. Creating a new order and coming back also leaves the screen as it was, so the new order does not show until the screen is rebuilt.

The container should let the content it hosts take part in a refresh. On a pull it should ask that content to reload and keep the spinner running until all of it has finished. It should also refresh by itself when the create-order screen closes. With nothing hosted, a pull should behave exactly as it does today.

Right now `initView` installs an `OnRefreshListener` whose only action is `swipeRefreshLayout.setRefreshing(false)`. The comment beside it admits that nothing is reloaded. The fragment calls itself a container for the order service screen, yet it gives whatever it hosts no way to learn that the user pulled. `toCreateOrder` starts `OrderActivity` with flag 1006 through a plain `startActivity`. The fragment therefore has no idea when that screen closes and cannot react to an order having been created.

The root cause is that the container owns the `SwipeRefreshLayout` but has no channel to the content below it. The fix has to give hosted content two things: a way to sign up for refreshes, and a way to report back when it is done. That lets the spinner reflect real work.

I am adding a small public nested interface, `Refreshable`, with one method, `onContainerRefresh(Runnable callback)`. It comes with `registerRefreshable` and `unregisterRefreshable` on the fragment. A child fragment or view that wants to reload registers itself, and it runs the callback once its reload finishes. I considered walking the child fragment manager for fragments of some known type, but the fragment types this container ends up hosting are not fixed here. Explicit registration works for fragments and plain views alike. It also avoids depending on the fragment manager's listing of its children. A `Runnable` fits as the completion signal because it is plain JDK and needs no new type.

The new `refresh()` method does the coordination. It counts the registered parties into `pendingRefreshCount`, turns the spinner on, and hands each party a callback. Each callback lowers the count at most once, through its own `finished` flag, and the spinner goes off when the count reaches zero. When nothing is registered, `refresh()` turns the spinner off at once. That matches today's behaviour exactly, so a screen that hosts nothing still looks the same. Iteration runs over a copy of the list, so a child may unregister inside its own `onContainerRefresh` without breaking the loop.

Overlapping refreshes are the subtle case. The layout does not call `onRefresh` again while it is already refreshing. A programmatic refresh after returning from order creation, though, can arrive while a pull is still running. Late callbacks from the older round must not decrement the newer count. To prevent that, every call that finds a view increments `refreshGeneration`, each callback captures the value it was created with, and callbacks from a stale generation are ignored. Another risk is a `refresh()` that arrives when the fragment has no view, or a callback that arrives after the view is gone. For that, `refresh()` returns early when `getView()` is null, and the callback checks `swipeRefreshLayout` before touching it. A party that never calls back would leave the spinner on until the next round replaces the generation. The interface javadoc states that the callback must always be run.

For the create path, `toCreateOrder` switches to `startActivityForResult` with a dedicated request code, `REQUEST_CREATE_ORDER`. I am not reusing the flag 1006 as the request code, because the flag is what `OrderActivity` probably reads to choose its mode, and the two meanings should stay separate. The 1006 extra itself stays as it is. `onActivityResult` calls `refresh()` for that request code whatever the result code is. It is probably worth checking whether `OrderActivity` sets `RESULT_OK` after a successful create. Refreshing on any return does not depend on that, and an extra reload after a cancel costs nothing. The history entry keeps its plain `startActivity` with flag 1001, because viewing history changes nothing that needs reloading.

Here is a concrete example. Suppose two children are registered and the user pulls. Today the spinner appears and is cleared in the same listener call. With the change, `pendingRefreshCount` becomes 2 and the spinner stays on. The first child's callback brings the count to 1 with the spinner still showing, and the second brings it to 0, which turns the spinner off. With zero children, the pull calls `refresh()`, finds the list empty and sets refreshing to false straight away, which is the same as today. When a callback from generation 3 arrives after generation 4 has started, it returns without touching the count.

Besides these changes, the fragment needs imports for `java.util.ArrayList` and `java.util.List`. The stale comment in `onRefresh` has to describe the new behaviour. The comment in `toHistoryOrder`, that both navigations open `OrderActivity` and differ only in the flag, stays true for the flag values. Callers of the fragment need nothing new unless they choose to register.

A test should cover four things. First, a pull with nothing registered leaves `isRefreshing()` false. Second, with two registered parties the spinner stays on until both callbacks have run, and calling the same callback twice does not end the round early. Third, callbacks from a superseded round are ignored. Fourth, returning to the fragment with the create request code triggers a refresh of the registered parties.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
     @Bind(R.id.back)
     View backView;
 
+    /** 创建订单页的请求码，返回后刷新容器内容 */
+    private static final int REQUEST_CREATE_ORDER = 1;
+
+    private final List<Refreshable> refreshables = new ArrayList<Refreshable>();
+    private int refreshGeneration;
+    private int pendingRefreshCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +69,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded. The spinner is stopped as soon as a pull starts, so it
-                // never keeps running.
-                swipeRefreshLayout.setRefreshing(false);
+                // Ask every registered party to reload. The spinner stops once all of them have
+                // reported back, or at once when nothing is registered.
+                refresh();
             }
         });
     }
@@ -82,6 +92,66 @@
     public void toCreateOrder() {
         Intent intent = new Intent(getActivity(), OrderActivity.class);
         intent.putExtra("flag", 1006);
-        startActivity(intent);
+        // Wait for the create screen to close so the content can be reloaded afterwards.
+        startActivityForResult(intent, REQUEST_CREATE_ORDER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_ORDER) {
+            refresh();
+        }
+    }
+
+    /**
+     * @描述: 容器内可刷新的内容，刷新完成后必须调用 callback.run()，否则刷新圈不会停止
+     */
+    public interface Refreshable {
+        void onContainerRefresh(Runnable callback);
+    }
+
+    public void registerRefreshable(Refreshable refreshable) {
+        if (refreshable != null && !refreshables.contains(refreshable)) {
+            refreshables.add(refreshable);
+        }
+    }
+
+    public void unregisterRefreshable(Refreshable refreshable) {
+        refreshables.remove(refreshable);
+    }
+
+    /**
+     * @描述: 刷新容器内所有已注册的内容
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        if (refreshables.isEmpty()) {
+            pendingRefreshCount = 0;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRefreshCount = refreshables.size();
+        swipeRefreshLayout.setRefreshing(true);
+        for (Refreshable refreshable : new ArrayList<Refreshable>(refreshables)) {
+            refreshable.onContainerRefresh(new Runnable() {
+                private boolean finished;
+
+                @Override
+                public void run() {
+                    if (finished || generation != refreshGeneration) {
+                        return;
+                    }
+                    finished = true;
+                    pendingRefreshCount--;
+                    if (pendingRefreshCount == 0 && swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
     }
 }
